The base product fragment spells out the same work several times. The lookup of the ad data under `Constants.KEY.PAGES_AD` is written out separately for saved state and for arguments, with a null check around each. The matching write names the key a third time, and a separate constructor only forwards the layout id. This makes the precedence between the two sources hard to see, and the key and type could drift apart. Simplify this so that the rule reads at a glance. Subclasses, the stored key and the resulting `pagesAdDO` must stay as they are.

`onCreate` has one small job: decide which `PagesAdDO` the fragment starts with. At present it does this in two assignments. It first checks `savedInstanceState` for null, reads the parcelable under `Constants.KEY.PAGES_AD` and stores it in `pagesAdDO`. It then reads the same key with the same type from `arguments` and stores that result over the first one. The actual rule, that arguments win, follows only from the order of the statements and from a comment beside the second block.

The same key appears a third time in `onSaveInstanceState`, where `putParcelable` writes the value back. These three calls have to agree on both key and type, but nothing in the code ties them together. If someone changes the key in the write and misses one of the reads, everything still compiles, and a recreated fragment without the argument silently starts with the default `PagesAdDO()`. That risk, rather than the number of lines, is the main reason I want a single definition.

I put the key and the type into a private extension property on `Bundle`, called `pagesAd`, with a getter and a setter. The getter calls `getParcelable<PagesAdDO>` and the setter calls `putParcelable`, both with `Constants.KEY.PAGES_AD`. A private read function would remove the duplicate lookup, but it would leave the write naming the key by itself. The property covers both directions, and because it is private, subclasses gain no new member to depend on.

With that in place, `onCreate` becomes one assignment: `arguments?.pagesAd`, otherwise `savedInstanceState?.pagesAd`, otherwise the current `pagesAdDO`. The order of the operands now states the precedence directly. The last operand matters, because the present code leaves `pagesAdDO` untouched when neither bundle supplies a value. Falling back to a fresh `PagesAdDO()` would be different if a subclass set the property before calling `super.onCreate`, so I keep the current value instead.

Take a saved state that holds ad data A and arguments that hold ad data B. Today `pagesAdDO` becomes A and is then overwritten with B; with the new expression it becomes B straight away. If the saved state holds A and the arguments are null or lack the key, both forms end with A. If neither bundle has an entry, both forms leave the default instance created by the property initializer.

There is one small difference in how the result is reached. When the arguments supply a value, this method no longer looks up the entry in the saved state, and the intermediate assignment disappears. `pagesAdDO` is a plain property without a custom setter, so that intermediate value is not announced to anyone. It is also overwritten before `onCreate` returns, so I see nothing that could rely on it. The stored format does not change either: the key and the parcelable type are the same, so state saved by the present code can still be read.

The constructor is the other piece of ceremony. The class declares a secondary constructor whose only work is to pass `contentLayoutId` to `super`. A primary constructor says the same in the class header and keeps the single `Int` parameter with its `@LayoutRes` annotation. Subclasses can go on passing their layout id as before. The property initializers still run after the superclass constructor, as they do now. The Hilt injector and members injector refer to the class by name and by instance, and neither is affected by this form.

I considered moving the ad view calls into a lifecycle observer as well, since that would shorten the class further. I decide against it, because an observer runs at a slightly different point from the overrides. For example, `onDestroy` currently destroys the view before calling `super.onDestroy()`, and subclasses may depend on when that happens. Those calls are not duplicated logic, so they stay. Two comments do need attention: the header describes reading saved state first, which would no longer be true, and the remark about the shared key belongs with the property.

A test should pin down the precedence with four cases: both bundles filled, only the saved state filled, only the arguments filled, and neither filled. Distinct `PagesAdDO` instances make it clear which source won. A further case should save the state, recreate the fragment without the argument and check that the same ad data comes back, since this exercises the getter and the setter together. Compiling the existing subclasses is enough to confirm the constructor, as its parameter list is the same.

@@ -1,8 +1,9 @@
 /*
  * Base for product screens that keeps a PagesAdDO across recreation and drives an optional ad view
- * through the fragment lifecycle. The ad data is read in onCreate, first from saved state and then
- * from arguments, and is written back in onSaveInstanceState under the same key. Subclasses assign
- * mPublisherAdView; while it is null, the resume, pause and destroy calls do nothing.
+ * through the fragment lifecycle. onCreate takes the ad data from the arguments, or else from saved
+ * state, and otherwise keeps the current value; onSaveInstanceState writes it back under the same
+ * key. Subclasses assign mPublisherAdView; while it is null, the resume, pause and destroy calls do
+ * nothing.
  */
 package com.app.dealfish.fragments
 
@@ -18,7 +19,9 @@
 import th.co.norravia.domain.gaiaad.pages.ad.PagesAdDO
 
 @AndroidEntryPoint
-abstract class BaseProductFragment : Hilt_BaseProductFragment {
+abstract class BaseProductFragment(
+    @LayoutRes contentLayoutId: Int
+) : Hilt_BaseProductFragment(contentLayoutId) {
 
     protected var mPublisherAdView: AdManagerAdView? = null
     var pagesAdDO = PagesAdDO()
@@ -27,19 +30,12 @@
     lateinit var appNavigation: AppNavigationImpl
     @Inject lateinit var contactTrackerImpl: ContactTrackerImpl
 
-    constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<PagesAdDO>(Constants.KEY.PAGES_AD)?.let {
-                pagesAdDO = it
-            }
-        }
-        // the arguments' parcelable overrides the restored one
-        arguments?.getParcelable<PagesAdDO>(Constants.KEY.PAGES_AD)?.let {
-            pagesAdDO = it
-        }
+        // the arguments' parcelable wins over the restored one; without either, the value stays
+        pagesAdDO = arguments?.pagesAd
+            ?: savedInstanceState?.pagesAd
+            ?: pagesAdDO
     }
 
     override fun onResume() {
@@ -65,13 +61,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key onCreate reads, so a recreated fragment without that argument gets
-        // the same ad data back.
-        outState.putParcelable(Constants.KEY.PAGES_AD, pagesAdDO)
+        // A recreated fragment without the argument gets the same ad data back in onCreate.
+        outState.pagesAd = pagesAdDO
     }
 
     override fun onDestroy() {
         mPublisherAdView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The ad data held in this bundle, or null when it has none. Arguments and saved state are both
+     * accessed through this property, so they share one key and type.
+     */
+    private var Bundle.pagesAd: PagesAdDO?
+        get() = getParcelable<PagesAdDO>(Constants.KEY.PAGES_AD)
+        set(value) {
+            putParcelable(Constants.KEY.PAGES_AD, value)
+        }
 }
